The guide circle overlay covers the whole screen and goes away only when the user taps it. A host that wants to show it as a brief hint cannot ask for that, so the overlay blocks the screen until somebody touches it.

Let a host optionally give the guide a display time after which it closes by itself. Only time in the foreground should count, and a guide that is recreated partway should carry on with the time it had left. A tap must still close it early, and guides shown without a display time must behave as they do today.

The class comment describes a full-screen dialog that is dismissed by a tap anywhere on its root view, and `GuideCircleFragment` keeps only the screen width and height as its own state. Nothing among those fields relates to time, and `onResume` does no more than size the window between its tracing calls. A guide that nobody touches therefore stays over the screen for as long as the host is there. That is right for a guide that must be acknowledged, but awkward for one meant as a passing hint.

I want the display time to be optional and to belong to the fragment. A host could run its own timer and call `dismiss()`, but it would then have to track pausing and recreation of a fragment it does not own, and each host would repeat that work. The fragment already overrides `onCreate`, `onResume` and `onPause`, which are the points where such a timer has to be read, started and stopped.

The value travels in the arguments bundle, through a static `newInstance(long autoDismissMillis)`. A setter or a constructor parameter would be shorter, but the framework rebuilds a fragment through its no-argument constructor, so a value held only in a field is lost at that point. Arguments are kept for a recreated fragment. I declare no constructor, so `new GuideCircleFragment()` keeps compiling and gives a guide without a timer.

Zero serves as the "wait for a tap" value. `remainingMillis` starts at 0, a missing key also reads as 0 from `getLong`, and both `onResume` and `onPause` act only when the value is above 0. A guide created without arguments thus never posts anything. A negative time passed by mistake falls under the same check and waits for a tap too, which seems kinder than closing at once or throwing over a hint.

The countdown runs only between `onResume` and `onPause`. One reason is the user: a guide that expires while the app is in the background has explained nothing. The other is safety: `dismiss()` commits a fragment transaction, and doing that after the state has been saved throws an `IllegalStateException`. Removing the callback in `onPause` means it can only fire while the fragment is resumed, so I need not reach for the variant that tolerates state loss.

On pause I subtract the time spent since the last resume, so the next resume posts only what is left. I measure with `SystemClock.uptimeMillis()` because `postDelayed` works on that same clock; wall-clock time could jump when the user or the network sets it. The subtraction can reach zero or less if the pause arrives just as the callback is due. Storing that would turn a nearly finished guide into one that waits for a tap, so I keep at least 1 millisecond.

Recreation needs one more step, since the arguments hold the full time and not the rest. `onSaveInstanceState` writes `remainingMillis`, and `onCreate` prefers the saved value over the argument. In the ordinary activity lifecycle saving comes after `onPause`, so the number is up to date by then. If something saves the state while the guide is still resumed, the value is the one from the last resume, and a restored guide stays a little longer than it should; I accept that.

Take a host that asks for 5000 milliseconds. With the present lines there is no such request to make: `onCreate` only traces and calls super, `onResume` sets the layout, and the guide stays until the tap. With the new lines `onCreate` sets `remainingMillis` to 5000 and `onResume` posts the callback for 5000. If the app is paused after 2000, the callback is removed and 3000 remains; a later resume, or a recreated fragment, posts 3000. If the pause comes at 5003 with the callback still queued, the subtraction gives -3, 1 is stored, and the guide closes almost immediately on return.

For a plain `new GuideCircleFragment()` the arguments are null, `remainingMillis` stays 0, and the added branches in `onResume` and `onPause` are skipped. The only extra effect is a 0 in the saved state, which reads back as no timer. A tap or any other dismissal before the time is up needs no cancelling of its own: the fragment passes through `onPause` on its way out, and that drops the callback. The callback could conceivably run between a tap and that pause, but `DialogFragment` should ignore a second `dismiss()`.

I write the callback as an anonymous `Runnable`, because I have not checked which Java level the module builds with. The handler is bound explicitly to the main looper, since the dismissal has to happen there. The class comment also has to change, as it names the tap as the way to dismiss the guide and says the remaining overrides only wrap their super calls with tracing; neither is the whole story any more.

A test should pin down a few cases with a controllable main looper: a guide without a display time is still showing after a long wait; one with 5000 is gone after 5000 in the foreground and present just before; one paused at 2000 survives any length of background time and closes 3000 after it resumes; and one recreated at that point also closes after 3000, not after a fresh 5000. A tap halfway should close the guide with no failure when the original time passes.

@@ -1,8 +1,10 @@
 /*
  * Shows guide_circle_layout as a full-screen dialog with a transparent background and no title,
- * dismissed by a tap anywhere on its root view. onCreateView configures the dialog window,
- * inflates the layout and records the screen size. onResume applies that size to the window on
- * every resume. The remaining overrides wrap their super calls with NBSFragmentSession and
+ * dismissed by a tap anywhere on its root view or, when created through newInstance with a
+ * display time, by itself once that time has passed in the foreground. onCreateView configures
+ * the dialog window, inflates the layout and records the screen size. onResume applies that size
+ * to the window on every resume and starts the countdown, onPause stops it, and the time left is
+ * kept in the saved state. The lifecycle overrides also carry NBSFragmentSession and
  * NBSTraceEngine tracing hooks.
  */
 package com.sina.licaishiadmin.ui.fragment;
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +31,34 @@
 
 public class GuideCircleFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     public NBSTraceUnit _nbs_trace;
     private int screenWidth = 0;
     private int screenHeight = 0;
+    // Foreground time left before the guide closes by itself; 0 means it waits for a tap.
+    private long remainingMillis = 0;
+    private long resumedAt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Creates a guide that closes by itself after autoDismissMillis in the foreground. A tap
+     * still closes it earlier. With 0 or less it waits for a tap, like the plain constructor.
+     */
+    public static GuideCircleFragment newInstance(long autoDismissMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        GuideCircleFragment fragment = new GuideCircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +90,10 @@
         super.onResume();
         // Unlike GuideCardFragment, the size is applied on each resume, not just the first.
         getDialog().getWindow().setLayout(screenWidth, screenHeight);
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoDismiss, remainingMillis);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.sina.licaishiadmin.ui.fragment.GuideCircleFragment");
     }
 
@@ -75,6 +109,12 @@
         // Tracing starts before super.onCreate so the whole creation step is covered.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A recreated guide goes on with the time it had left, not with the full time again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else if (getArguments() != null) {
+            remainingMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -82,7 +122,18 @@
     public void onPause() {
         // Reports the pause together with whether the fragment is currently visible.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(autoDismiss);
+            // Kept at 1 or more, since 0 would turn the guide into one that waits for a tap.
+            remainingMillis = Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
